Once some deep-data entries have been cleaned, the caller has to rebuild the remaining deep list and work out its size by hand before it can update the cache. The model should let callers drop specific deep entries so that the deep size, overall total and saved cache all stay correct.

Today the only way to replace the deep group is `modifyDeepData(long sizeTotal, ArrayList childDatas)`. It trusts the caller for both the new list and its size. It then shifts `mSizeTotal` by the difference, writes key 4 in `mChildItems`, updates group 4's `sizeTotal`, sets status 15 when the size drops to zero, and saves through `CleanCacheStore`. Removing a few cleaned entries therefore means copying the list, filtering it and summing `mSize` outside the model. That duplicates the counting rule `resetRecomendDataState` already follows, which adds only top-level `mSize` and never child sizes. If a caller gets the sum wrong, `mSizeTotal` drifts from the real contents.

I will add a public method that takes the entries to remove. It copies `mDeepData` into a new `ArrayList`, calls `removeAll` on the copy, and sums the non-null survivors' `mSize` the same top-level way. It then hands the result to `modifyDeepData`, so the total adjustment, status handling and persistence stay in one place. I build a copy instead of removing in place because another screen probably keeps a reference to `mDeepData`. Swapping in a new list matches how `modifyDeepData` already replaces the deep group. The alternative of iterating and removing on the stored list would change that shared list while it is being shown.

If `mDeepData` is null, or the argument is null or empty, nothing happens. If none of the given entries are in the list, the sizes match and I return without saving, which avoids a needless store write. `removeAll` matches entries with `equals`, so callers should pass the same objects they got from the list. Removing everything gives size 0, and `modifyDeepData` then sets group 4's status to 15. The class header comment gets a sentence describing the new operation.

Take deep entries of 300 and 200, with `mSizeDeepData` 500 and `mSizeTotal` 1500. Today the caller has to pass 300 and the filtered list themselves. With the new method, removing the 200 entry gives `mSizeDeepData` 300, `mSizeTotal` 1300 and group 4 `sizeTotal` 300, and saves the model. Removing both entries gives `mSizeDeepData` 0, `mSizeTotal` 1000 and status 15. A test should check those totals, check that the original list object is left unchanged, and check that passing an entry not in the list changes nothing.

@@ -4,7 +4,8 @@
  * in mDeepData and mSizeDeepData. The model can be rebuilt from saved CLeanSavedDatasModel
  * entries. resetRecomendDataState prunes empty entries, reapplies the recommended checks and
  * recomputes totals. modifyDeepData replaces the deep group and saves the model through
- * CleanCacheStore.
+ * CleanCacheStore. removeDeepItems drops given deep entries, recounts the deep size from the
+ * remaining top-level entries and saves through modifyDeepData.
  */
 package com.belvatro.safe.optimize.model;
 
@@ -124,6 +125,28 @@
 		// Saves the whole model after each change, including the new deep list.
 		CleanCacheStore.getInstance().update(this);
 		
+	}
+	
+	// 从深度数据中移除指定的item并重新统计大小
+	public void removeDeepItems(List removed) {
+		if (mDeepData == null || removed == null || removed.isEmpty()) {
+			return;
+		}
+		// Works on a copy so a list already handed out keeps its entries until it is re-read.
+		ArrayList remaining = new ArrayList(mDeepData);
+		remaining.removeAll(removed);
+		if (remaining.size() == mDeepData.size()) {
+			return;
+		}
+		long sizeTotal = 0;
+		int len = remaining.size();
+		for (int i=0; i<len; i++) {
+			SysOptBaseModel childItem = (SysOptBaseModel) remaining.get(i);
+			if (childItem != null) {
+				sizeTotal += childItem.mSize;
+			}
+		}
+		modifyDeepData(sizeTotal, remaining);
 	}
 	
 	// 恢复到初始状态
